Template matching settles for the first template whose variance is low enough, even when a later one fits the counts better. When two templates have similar proportions but different total widths, the order of the table decides the result, and the caller has no hint that the match was doubtful. We want callers to be able to ask for the best-fitting template instead, and to state how clearly it must beat the next best one before it is accepted. Unclear matches should fail in the usual not-found way. Existing first-fit matching must keep giving exactly the results it gives today.

The present matching in indexOfMatch walks the templates in order, asks patternMatchVariance for a distance with a per-bar limit of .45f, and returns the index as soon as that distance is under .2f. Nothing after that point is measured. The method's own comment is frank about this: the first template that passes wins even if a later one is closer. So the result depends on two things, how well a template fits and where it stands in the table, and the second can override the first.

Whether this matters depends on the templates. If all of them hold whole-number widths with the same total, two different templates differ by at least one unit in some bar, and a count cannot be within 0.45 of a unit of both. Then at most one template passes and the order is harmless. Once the totals differ, that protection goes, because each template is scaled by its own unit width. The need is therefore real but narrow, which argues for an additional way to match rather than a new meaning for the existing one.

A concrete case is counts {40, 40, 40, 10} against the templates {3, 3, 3, 1} and {4, 4, 4, 1}, in that order. The first template has a total of 10, so a unit is 13 and the expected widths are 39, 39, 39 and 13. The deviations are 1, 1, 1 and 3, all below the bar limit of 5.85, and their sum over the total of 130 is about 0.046. That is under .2f, so indexOfMatch returns 0. The second template has a total of 13 and fits exactly, with distance 0, but it is never looked at. This arithmetic assumes the library's usual definition of the variance: summed deviation divided by the total count.

I add indexOfClosestMatch, which measures every template and remembers the lowest distance and the next lowest. For the counts above, the closest distance is 0 at index 1 and the runner-up is about 0.046. With a minGap of zero the method returns 1. With a minGap of 0.1 the gap is too small and it throws NotFoundException. If the counts are {39, 39, 39, 13} instead, the roles swap and a zero minGap gives index 0, so the answer follows the counts and not the table.

The simplest alternative is to let indexOfMatch itself pick the minimum. I decide against it because first fit is its documented behaviour, and a caller may have ordered its table with that in mind. Changing it silently would alter results for exactly the inputs that are ambiguous. Keeping both lets a caller opt in, and the comment on indexOfMatch now points to the other method for tables whose templates have different total widths.

The gap is a parameter and not a fixed number because the right value depends on how far apart the templates in a given table are. Finding the closest one alone would still hide a near tie: two distances of 0.10 and 0.11 would yield a confident-looking index. A caller that can simply try the next row of the image probably prefers a refusal there. A caller that wants the best guess passes zero and gets one whenever any template is within the limits.

Both methods have to agree on what counts as a fit, otherwise the closest match could accept something first fit would refuse. I move the two limits into private constants, MAX_AVERAGE_VARIANCE and MAX_BAR_VARIANCE, with the same values .2f and .45f, and use them in both places. In indexOfMatch the comparison stays a strict less-than, so its results do not move. The new method refuses when the closest distance is greater than or equal to the same limit, which is the same boundary seen from the other side.

The edge cases mostly come down to infinity. Both distances start at positive infinity, and as far as I know patternMatchVariance also returns positive infinity when a bar breaks its limit. An empty table or a table where every template breaks a bar limit leaves the closest distance infinite, and the limit check throws before the gap is computed, so infinity is never subtracted from infinity. With only one usable template the runner-up remains infinite, the gap is infinite, and any ordinary minGap is satisfied.

The runner-up is deliberately not required to be under the average limit. If the winner sits at 0.19 and another template at 0.21, a minGap of 0.05 should still call that unclear, since the limit is only a cut-off and says nothing about separation. On exact ties the strict comparison keeps the lower index, the same rule decrementAtMin documents for its scores, and the equal distance becomes the runner-up. Two identical templates are therefore always refused for a positive minGap and resolved to the lower index for zero.

A test should pin down the {40, 40, 40, 10} case in three ways: indexOfMatch still gives 0, indexOfClosestMatch gives 1 with a minGap of zero, and it throws with 0.1. It should also reverse the two templates and expect the index to follow the better fit, check an empty table for NotFoundException, and check that a lone fitting template is accepted despite a large minGap. The header comment also changes, so that it mentions both ways of matching.

@@ -1,7 +1,8 @@
 /*
- * Helpers on top of ZXing's OneDReader that match run-length counts against templates, adjust one
- * count at its highest or lowest score, and check count proportions. The public arrays have fixed
- * sizes: four coarse counts and scores, eight fine counts, and left and right arrays of four each.
+ * Helpers on top of ZXing's OneDReader that match run-length counts against templates, by first fit
+ * or by closest fit, adjust one count at its highest or lowest score, and check count proportions.
+ * The public arrays have fixed sizes: four coarse counts and scores, eight fine counts, and left and
+ * right arrays of four each.
  */
 package app.analysis;
 
@@ -10,6 +11,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternAnalyzer extends OneDReader {
+
+  // A template fits only if its variance is below this limit.
+  private static final float MAX_AVERAGE_VARIANCE = .2f;
+  // Limit for a single bar, passed on to patternMatchVariance.
+  private static final float MAX_BAR_VARIANCE = .45f;
 
   public final int[] coarseCounts = new int[4];
   public final int[] fineCounts = new int[8];
@@ -21,16 +27,48 @@
   /**
    * Templates are tried in order, and the first with variance under 0.2 (per-bar limit 0.45) wins,
    * even if a later one is closer; if none passes, the shared NotFoundException is thrown.
+   * Where templates differ in total width, several can pass; indexOfClosestMatch compares them all.
    */
   public static int indexOfMatch(int[] fineCounts, int[][] fineTemplates)
       throws NotFoundException {
     for (int i = 0; i < fineTemplates.length; i++) {
-      float dist = patternMatchVariance(fineCounts, fineTemplates[i], .45f);
-      if (dist < .2f) {
+      float dist = patternMatchVariance(fineCounts, fineTemplates[i], MAX_BAR_VARIANCE);
+      if (dist < MAX_AVERAGE_VARIANCE) {
         return i;
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Every template is measured, and the one with the lowest variance wins, under the same limits as
+   * in indexOfMatch; on ties the lowest index is kept. The shared NotFoundException is thrown if no
+   * template passes, or if the next closest one is less than minGap behind the winner. A minGap of
+   * zero accepts any winner, ties included.
+   *
+   * Example: counts {40, 40, 40, 10} against {3, 3, 3, 1} and {4, 4, 4, 1} give about 0.046 and 0,
+   * so a minGap of zero returns index 1, while a minGap of 0.1 refuses the match.
+   */
+  public static int indexOfClosestMatch(int[] fineCounts, int[][] fineTemplates, float minGap)
+      throws NotFoundException {
+    int closestIndex = -1;
+    float closestDist = Float.POSITIVE_INFINITY;
+    float runnerUpDist = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < fineTemplates.length; i++) {
+      float dist = patternMatchVariance(fineCounts, fineTemplates[i], MAX_BAR_VARIANCE);
+      if (dist < closestDist) {
+        runnerUpDist = closestDist;
+        closestDist = dist;
+        closestIndex = i;
+      } else if (dist < runnerUpDist) {
+        runnerUpDist = dist;
+      }
+    }
+    // The runner-up counts even above the average limit: a near miss still makes the match unclear.
+    if (closestDist >= MAX_AVERAGE_VARIANCE || runnerUpDist - closestDist < minGap) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return closestIndex;
   }
 
   /**
